The XP scroll's tooltip in the night cube shows the stored level and the level needed for the bonus slot, but not how close the scroll is. Levels mislead here, because each one costs more than the last: a scroll at level 400 of 500 looks nearly done while over a third of the points are still missing. Add a line to the full tooltip showing progress in points: a bar, a percentage, and stored points against the total needed. It must read as complete exactly when the slot is granted. The slot rule and the displayed level must stay as they are.

The bonus slot is decided in levels. `getBonusSlots` turns the `XPStored` points into a level with `getLevelFromXp` and compares that with `BONUS_SLOT_LEVEL_THRESHOLD`, which is 500. The tooltip colours its bonus-slot lines from the same comparison on `currentLevel`. A player therefore learns which side of the threshold the scroll is on, and the level it holds, but nothing about the remaining distance in the unit that is actually stored.

That gap matters because of the shape of the curve. From level 30 on, the next level costs 112 plus 9 for each level past 30. Going from 400 to 401 costs 3,442 points, while the very first level costs 7. Counting levels makes the early part look like most of the work, although most of the points sit at the top end.

A concrete case shows it. A scroll holding 657,220 points is exactly at level 400. Read as levels, that is 80 percent of the way to 500. The full total for level 500 is 1,045,970 points, so the real share is about 62.8 percent and 388,750 points are still missing. Today the bonus-slot lines are simply gray for this scroll, just as they are for an empty one.

To show progress I need the total cost of reaching level 500. The present code never has that number: it is only mentioned in a comment as about 1,046,000. I could type 1,045,970 in as a constant, but then the figure would silently go stale if anyone changed the threshold or a branch of the curve. I would rather derive it from `BONUS_SLOT_LEVEL_THRESHOLD`.

Deriving it needs the per-level cost outside the loop where it sits now. The three branches are inlined in the `while (true)` body of `getLevelFromXp`, so nothing else can ask what one level costs. I move them into `getXpToNextLevel` and let the level walk call it. `getTotalXpForLevel` then sums the same costs from zero up to the requested level. The curve stays written down once, and both directions of the conversion rest on it.

A closed-form quadratic for each of the three ranges would also give the total. I decide against it because it would be a second statement of the same curve, with its own boundary values at 15 and 30 to keep in step. The sum runs 500 short passes, and it runs once, when the class initialises and `BONUS_SLOT_XP` is filled. Mod setup reaches this class through `XpScrollContent.register()`, so that small cost probably lands at startup, where it does not matter. The threshold is a compile-time constant, so the order of the static fields cannot upset the calculation.

With the total available, the slot rule can compare points directly. Every level costs a positive amount, and the walk keeps paying while the remainder covers the next cost. It therefore arrives at level 500 exactly when the stored points are at least the sum of the first 500 costs. Testing `xpStored >= BONUS_SLOT_XP` gives the same answer as testing the level. It also spares `getBonusSlots` a walk whose result it only used for one comparison.

The boundary is where that equivalence has to hold. With 1,045,970 points, the present walk pays for all 500 levels and is left with 0 against a next cost of 4,342, so it returns 500 and the slot is granted; the new comparison is equal and grants it too. With 1,045,969 points, the walk stops at level 499 with 4,332 left against a cost of 4,333, and no slot is given. The new comparison fails by one point and gives the same result.

I use the same points comparison for `slotColor`. The colour would come out identical if it stayed on `currentLevel`, but the rule, the colour and the bar should visibly rest on one number. That way nobody can later change one of them and leave the tooltip promising a slot that the cube does not give. The displayed level still comes from `getLevelFromXp`, whose results do not change, because only the place of the cost branches differs.

The progress line itself is a bar of 20 segments, then a percentage, then stored points over needed points. Both the bar and the percentage use integer division, which rounds down, and I want that deliberately. At 1,045,969 points the line shows 19 filled segments and 99%, not a full bar and 100% beside a slot that is still missing. At 657,220 points it shows 12 filled segments, 62% and `657,220 / 1,045,970 XP`.

Points beyond the total need care as well. A scroll can hold far more than level 500 requires, so the amount used for the bar and percentage is capped at `BONUS_SLOT_XP`; otherwise the count of empty segments would go negative and `repeat` would throw. The figure on the left still shows everything stored, since hiding the surplus would be wrong. A negative amount is treated as 0, in keeping with the walk, which gives level 0 for it. Plain `int` arithmetic is enough: the largest product is the total times 100, about 104.6 million.

For the wording, a new translation key would probably need an entry in each language file, and until it had one players would see the raw key. The line consists of symbols, digits and the abbreviation XP, so I build it from literals. I format the numbers with `Locale.ROOT`, so the thousands separators do not depend on the machine's settings, which needs an import of `Locale`. Filled segments are gold, empty ones dark gray, and the figures take `slotColor`, so they turn gold together with the existing bonus-slot lines.

The line goes last in the full tooltip, directly after `line4`. The fallback branch for a missing scroll item stays without it, because that text is a reduced one and does not explain the slot at all. The fallback already passes fewer components to `tooltip.add` than the full version does, so that method probably takes a variable number and accepts one more; compiling will settle it. The file's header comment also has to change, because it says that `getBonusSlots` uses the level walk, and that stops being true.

A test should pin the two sides of the threshold: 1,045,969 points give no bonus slot and 1,045,970 give one. It should also check that the total for level 2 is 16, matching the two costs of 7 and 9, and that the totals carry on correctly across levels 15 and 30, where they are 315 and 1,395. For the tooltip, the useful cases are an empty scroll with no filled segments and 0%, the one-point-short scroll with 99%, and a scroll well above the total, which must show a full bar at 100% without failing.

@@ -1,8 +1,9 @@
 /*
  * Installs the XP scroll into the night cube. Every tenth tick it refreshes a hidden Insight
  * effect on the player. It also grants one bonus slot once the XPStored points convert to at least
- * the threshold level. getLevelFromXp walks the vanilla experience curve one level at a time.
- * getBonusSlots and the tooltip both use it, so the level shown and the slot rule always agree.
+ * the threshold level. getXpToNextLevel holds the vanilla experience curve; the level shown and the
+ * point total behind the bonus slot are both worked out from it. getBonusSlots and the progress line
+ * in the tooltip compare against that same total, so the bar is full exactly when the slot is given.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 /**
  * XP Scroll — continuously grants the Insight effect while installed.
@@ -42,6 +45,12 @@
 
     /** Levels needed for the scroll to grant a bonus slot. */
     private static final int BONUS_SLOT_LEVEL_THRESHOLD = 500;
+
+    /** Raw points that add up to the threshold level, derived from the curve. */
+    private static final int BONUS_SLOT_XP = getTotalXpForLevel(BONUS_SLOT_LEVEL_THRESHOLD);
+
+    /** Number of segments in the tooltip's progress bar. */
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -77,10 +86,9 @@
         // getOrCreateTag attaches an empty tag to a stack that has none, and a missing XPStored
         // key reads as 0, which gives level 0 and no slot.
         int xpStored = stack.getOrCreateTag().getInt("XPStored");
-        int level = getLevelFromXp(xpStored);
-        // Under the vanilla curve, level 500 needs about 1,046,000 points in total, well inside
-        // the int range.
-        return level >= BONUS_SLOT_LEVEL_THRESHOLD ? 1 : 0;
+        // Holding at least the threshold level's total is the same as being at that level, so the
+        // points can be compared directly.
+        return xpStored >= BONUS_SLOT_XP ? 1 : 0;
     }
 
     /**
@@ -92,22 +100,60 @@
         // cost of 11, so the result is 2. Zero or negative input returns 0 at once.
         int level = 0;
         int xpRemaining = totalXp;
-        while (true) {
-            int xpToNext;
-            // The three branches are the vanilla per-level costs; for example, going from level 30
-            // to 31 costs 112.
-            if (level >= 30) {
-                xpToNext = 112 + (level - 30) * 9;
-            } else if (level >= 15) {
-                xpToNext = 37 + (level - 15) * 5;
-            } else {
-                xpToNext = 7 + level * 2;
-            }
-            if (xpRemaining < xpToNext) break;
+        int xpToNext = getXpToNextLevel(level);
+        while (xpRemaining >= xpToNext) {
             xpRemaining -= xpToNext;
             level++;
+            xpToNext = getXpToNextLevel(level);
         }
         return level;
+    }
+
+    /**
+     * Points needed to go from the given level to the one after it.
+     */
+    private static int getXpToNextLevel(int level) {
+        // The three branches are the vanilla per-level costs; for example, going from level 30
+        // to 31 costs 112.
+        if (level >= 30) {
+            return 112 + (level - 30) * 9;
+        } else if (level >= 15) {
+            return 37 + (level - 15) * 5;
+        } else {
+            return 7 + level * 2;
+        }
+    }
+
+    /**
+     * Points needed to go from nothing to the given level.
+     */
+    private static int getTotalXpForLevel(int level) {
+        // Level 500 needs 1,045,970 points in total, well inside the int range.
+        int total = 0;
+        for (int i = 0; i < level; i++) {
+            total += getXpToNextLevel(i);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the tooltip line that shows stored points against the total for the bonus slot.
+     */
+    private static Component buildProgressLine(int xpStored, ChatFormatting figureColor) {
+        // Points past the total still show in the figures but cannot overfill the bar.
+        int stored = Math.max(0, xpStored);
+        int counted = Math.min(stored, BONUS_SLOT_XP);
+        // Both divisions round down, so a full bar and 100% appear only once the slot is granted.
+        int filled = counted * PROGRESS_BAR_SEGMENTS / BONUS_SLOT_XP;
+        int percent = counted * 100 / BONUS_SLOT_XP;
+        // Only symbols, digits and "XP", so the line needs no translation key.
+        return Component.literal("[").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal("|".repeat(PROGRESS_BAR_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("] "))
+                .append(Component.literal(String.format(Locale.ROOT, "%d%% (%,d / %,d XP)",
+                        percent, stored, BONUS_SLOT_XP)).withStyle(figureColor));
     }
 
     @Override
@@ -124,9 +170,9 @@
         // The lookup decides between the full tooltip, which shows the stored level and the
         // bonus-slot rule, and a single fallback line keyed line1_no_el.
         if (elXpScroll != null) {
-            // Both bonus-slot lines turn gold once the threshold is reached and stay gray below
-            // it.
-            ChatFormatting slotColor = currentLevel >= BONUS_SLOT_LEVEL_THRESHOLD
+            // Both bonus-slot lines and the figures on the progress line turn gold once the
+            // threshold is reached and stay gray below it.
+            ChatFormatting slotColor = xpStored >= BONUS_SLOT_XP
                     ? ChatFormatting.GOLD : ChatFormatting.GRAY;
             tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                     Component.translatable("nightcube.scroll.xp.title"),
@@ -140,7 +186,8 @@
                                     .withStyle(ChatFormatting.GOLD))
                             .withStyle(slotColor),
                     Component.translatable("nightcube.scroll.xp.line4")
-                            .withStyle(slotColor));
+                            .withStyle(slotColor),
+                    buildProgressLine(xpStored, slotColor));
         } else {
             tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                     Component.translatable("nightcube.scroll.xp.title"),
